The interpretation row's open/close toggle is awkward to work with. The toggle does nothing until setData has run with a non-null model. Only the small icon reacts to taps, not the title beside it. The icon shows whatever the layout gives it until the first tap, so it may not match the starting closed state. Callers also have no way to open or close a row from code, for example to restore a row or close all rows at once.

The row should behave like one toggle:
- The icon should match the state from the moment the row is built.
- Tapping the title should toggle too, but only while the icon is shown.
- Callers should be able to set the state directly, and choose whether the listener hears about it.
- Existing tap behaviour and callbacks must stay as they are.

Today the row keeps its state in the isOpen flag, which starts false. The only path that changes it is a click handler on the open image view, and setData installs that handler, right after it returns early for a null model. A row that has just been built, or that only ever gets a null model, therefore ignores taps entirely. openOrClose is the only place that sets the icon image. The field comment says as much: the image follows the flag only on a tap. Until then the icon is whatever the inflated layout gives it, and it may disagree with the closed state the flag claims.

The outer view builds these rows one per model. It sets the listener, or clears it with null, and calls isShowOpen with true or false before calling setData. That ordering happens to work, but it ties the toggle to data binding for no reason. The handler touches nothing from the model, so it can live in initView, once per view, next to the findViewById calls. setData then only sets the title text. Calling setData several times on the same row still behaves as before, because each call used to replace the handler with an identical one.

The missing feature is a way to drive the state from outside. The tap logic already does three things in order: flip the flag, update the icon through openOrClose, then notify the listener. I want one public method that sets a given state and applies it. A caller restoring rows, or closing every row when one opens, should not fire the callback for each row it touches. So the method takes a second argument, notify, that decides whether the listener is told. I also report only real changes. Setting a row open when it is already open leaves the listener silent, so a caller that reacts to callbacks by setting other rows cannot loop on itself.

The tap path then becomes a toggle method that calls setOpen with the negated flag and notify true. A toggle always changes the state, so it always reaches the listener with the new value, exactly as the current handler does. Starting closed, the first tap still passes true and the second still passes false. I keep openOrClose private and unchanged as the one place that writes the flag together with the icon image. Both the tap path and the new setter go through it, so the flag and the image cannot drift apart.

I considered keeping only the icon clickable and adding the setter alone. The title, though, is the larger and more obvious target, and a row that only answers taps on a small image feels broken. The catch is rows whose icon is hidden. isShowOpen(false) makes the icon INVISIBLE, and those rows are given a null listener, so they are meant to be inert. An INVISIBLE view gets no touch events, which is why hidden icons do nothing today. For the title I mirror that: its handler toggles only when open.getVisibility() is VISIBLE. A row set up with isShowOpen(false) keeps ignoring taps, title included. A row with the icon shown answers taps on either view.

I considered a handler on the whole LinearLayout instead of on the title. Children that are clickable would then swallow or duplicate the event depending on where the finger lands, and the icon already has its own handler. Two explicit handlers, one per child, keep the behaviour predictable. Giving the title a click listener makes it clickable, which is acceptable for a row that is meant to be tapped.

Syncing the icon at build time means initView ends with openOrClose(isOpen). The constructors call super first, and field initialisers run right after super returns, so isOpen is already false when initView runs. The icon therefore shows the close image from the start. This is a visible difference if the layout gave the icon some other image, and it is the point of the task: the icon should never contradict the flag. isShowOpen still only changes visibility, and does not touch the state or the image.

Two examples show the change. On a freshly built row with the icon shown and a listener set, but before setData, a tap on the icon does nothing today. Afterwards it sets isOpen to true, shows the open image and calls the listener with true. On a row after setData with isShowOpen(true), a tap on the title does nothing today. Afterwards it behaves like a tap on the icon. With isShowOpen(false), a title tap changes nothing both before and after. For the setter on a closed row, setOpen(true, false) leaves isOpen true and the image open, and the listener is not called. A following setOpen(true, true) calls nothing either, because the state does not change.

Both comments that describe the old wiring become false and need rewriting. The header says setData installs the click handler and that the toggle responds only after setData. The field comment says the image is set from the flag only on a tap. The comment inside the old handler, about the flag flipping before the callback, moves onto toggle, where it still holds.

A test should pin down several things. The icon shows the close image right after construction. A tap before setData toggles and reports true. Two taps report true then false. A title tap is ignored while the icon is INVISIBLE and toggles while it is VISIBLE. setOpen with notify false never reaches the listener. setOpen to the current state never reaches it either, even with notify true.

@@ -1,8 +1,9 @@
 /*
- * Package-private row showing a policy title beside a toggle icon. A tap on the icon flips isOpen,
- * swaps the icon between the open and close images, and then reports the new state to the listener
- * if one is set. setData shows the title and installs that click handler, so the toggle responds
- * only after setData has run with a non-null model.
+ * Package-private row showing a policy title beside a toggle icon. A tap on the icon, or on the
+ * title while the icon is shown, flips isOpen, swaps the icon between the open and close images,
+ * and then reports the new state to the listener if one is set. The click handlers are installed
+ * when the view is built, so the toggle responds before setData runs; setData only shows the title.
+ * Callers may also set the state directly with setOpen.
  */
 package com.lorravex.union.module.home.view;
 
@@ -22,8 +23,8 @@
     private ImageView open;
     private TextView interpretationTitle;
     /**
-     * The row starts closed. The icon image is set from this flag only on a tap, so until then it
-     * shows whatever the layout gives it.
+     * The row starts closed. The icon image is set from this flag when the view is built and on
+     * every change of state, so the icon always matches it.
      */
     private boolean isOpen = false;
     private OnOpenOrCloseListener onOpenOrCloseListener;
@@ -47,6 +48,23 @@
         inflate(getContext(), R.layout.policy_info_about_interpretation_item_view, this);
         open = (ImageView) findViewById(R.id.open);
         interpretationTitle = (TextView) findViewById(R.id.interpretation_title);
+        open.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle();
+            }
+        });
+        interpretationTitle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The title toggles only while the icon is shown, so rows whose icon is
+                // hidden stay inert just as the invisible icon does.
+                if(open.getVisibility() == VISIBLE){
+                    toggle();
+                }
+            }
+        });
+        openOrClose(isOpen);
     }
 
     public void setData(PolicyModel policyModel){
@@ -55,19 +73,6 @@
         }
         String interpretationStr = policyModel.getTitle();
         interpretationTitle.setText(interpretationStr);
-        open.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The flag is flipped before openOrClose and the callback, so the listener
-                // receives the new state: starting closed, the first tap passes true and the
-                // second passes false.
-                isOpen = !isOpen;
-                openOrClose(isOpen);
-                if(onOpenOrCloseListener != null){
-                    onOpenOrCloseListener.onOpenOrClose(isOpen);
-                }
-            }
-        });
     }
 
     /**
@@ -75,6 +80,27 @@
      */
     public void isShowOpen(boolean isShow){
         open.setVisibility(isShow ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Flips the state as a tap does and reports it. The flag is flipped before the callback, so the
+     * listener receives the new state: starting closed, the first call passes true and the second
+     * passes false.
+     */
+    public void toggle(){
+        setOpen(!isOpen, true);
+    }
+
+    /**
+     * Sets the state and the icon. notify decides whether the listener is told; it is told only
+     * when the state actually changes.
+     */
+    public void setOpen(boolean isOpen, boolean notify){
+        boolean changed = this.isOpen != isOpen;
+        openOrClose(isOpen);
+        if(changed && notify && onOpenOrCloseListener != null){
+            onOpenOrCloseListener.onOpenOrClose(isOpen);
+        }
     }
 
     private void openOrClose(boolean isOpen){
